A watched-video record carries three fields with no accessor at all: the play total time, the video title and the video type. Seven more, from day to the OS version, can be read but not set, so screens have to write the public fields directly to fill them. Every field of the record should be fillable and readable through methods, like the table columns already are. Direct field access must keep working, and the existing getters must keep returning what they return now. The class comments should describe the new state.

The class holds one watched video as public strings. The fields that map to table columns each get a setter named after the column, such as setmedia_id, setJw_media_id and setPlayer_time. Reads go through getters, several of which are aliases for the same field. Two groups of fields sit outside this scheme. The first is playTotalTime, videoTitle and videoType, which have neither a setter nor a getter. The only way to touch them is direct field access. The second runs from day to osVersion. These have getters such as getDay, getBufferStart and getOsVersion, but the field comment says it outright: "No setter fills these fields, so they stay null unless code assigns them." The file header repeats that code must assign them directly.

That split is awkward for the screens that build a record of what they are playing. Column values arrive through setters, but the upload context has to be written as raw field assignments. Half of the record then follows one convention and half another. The three fields with no getter are worse. Anything that wants to send the video title or type has to read the public field, which bypasses the getter layer the upload is built on.

What I want is a complete accessor set without changing any existing behaviour. I am adding a setter for each of the ten fields and a getter for each of the three that lack one. All of them store and return the value exactly as given, null included. That matches the note above setid, "Each setter stores its value as given, null included," which stays true.

Naming is the main decision. The column setters use the column's spelling (setuser_id, setTotal_time) because the database helper fills them from cursor columns. Nothing ties day, actionTaken or the buffer fields to a table column, so a name like setbuffer_start would wrongly suggest such a column exists. I am using camel-case names that follow the field and the existing getter instead: setDay, setActionTaken, setBufferStart, setBufferEnd, setDeviceName, setNetworkStatus, setOsVersion, setPlayTotalTime, setVideoTitle, setVideoType. The new getters are getPlayTotalTime, getVideoTitle and getVideoType.

An obvious alternative would be to make the fields private and force everything through accessors. That breaks callers. A test reads stored.mediaId directly, and another reads row.playerTime and row.endTime. So the fields stay public and the accessors are purely additive. Another option would be one bulk setter for the device context, taking the device name, network status and OS version together. That would be a second convention beside the per-field setters, so I am keeping one setter per field.

The main risk is confusion with the existing aliases, so the comments have to be precise. getTitle already returns name, which is video_name. A new getVideoTitle must return videoTitle, a different field. If a screen calls setvideo_name("Week 1") and setVideoTitle("Week 1 - Intro"), then getTitle and getMediaName return "Week 1" and getVideoTitle returns "Week 1 - Intro". In the same way, getUserPlayTime returns totalTime and getCurrentTime returns playerTime, while the new getPlayTotalTime returns playTotalTime, a third value. I am documenting both distinctions on the field block and on the new getters. I am placing each new getter next to the alias it could be confused with: getPlayTotalTime after getCurrentTime, getVideoTitle after getTitle, and getVideoType after getDuration.

Concrete values help. Today, a screen that wants the buffer window writes obj.bufferStart = "3" and obj.bufferEnd = "5", and getBufferStart then returns "3". After the change, setBufferStart("3") and setBufferEnd("5") give the same getter results, and the direct assignment still works as before. For the title, today a record with videoTitle assigned to "Week 2" has no getter for it, only the field. Afterwards, setVideoTitle("Week 2") makes getVideoTitle return "Week 2", and getTitle still returns whatever setvideo_name stored, or null if nothing did.

Edge cases are limited, because nothing is checked or converted. setDay(null) leaves day null and getDay returns null, the same as never calling it. setVideoType("") stores the empty string as is. I am deliberately not adding a default or any trimming, because the header promises that a null or empty value reaches the getters unchanged.

Comments that become false must change. The header sentence saying the fields from day to osVersion have no setter is wrong after this, so I am rewriting it. It will say that the fields from playTotalTime to osVersion have setters named after the fields and may still be assigned directly. The field comment "No setter fills these fields" also has to change: the point is now that no column setter fills them. The three previously unreachable fields get a short comment explaining how they differ from total_time and video_name. The class javadoc still describes the column setters correctly, so it stays.

A test should set each of the ten fields through its new setter and check that the matching getter returns the same string. That includes null for at least one field. It should also pin down the separations. After setvideo_name("A") and setVideoTitle("B"), getTitle must be "A" and getVideoTitle must be "B". After setTotal_time("130"), setPlayer_time("120") and setPlayTotalTime("140"), getUserPlayTime, getCurrentTime and getPlayTotalTime must return "130", "120" and "140". The database helper only uses the column setters, so its results are untouched and the existing database tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one watched video as plain public strings. The column setters write the first block of
- * fields. The fields from day to osVersion have no setter, so code must assign them directly. The
- * getters are aliases: several names return the same field, so one stored value feeds several
- * request keys, and changing what a setter writes changes every getter built on that field.
+ * fields; the fields from playTotalTime to osVersion have setters named after the fields instead,
+ * and may still be assigned directly. The getters are aliases: several names return the same
+ * field, so one stored value feeds several request keys, and changing what a setter writes changes
+ * every getter built on that field.
  * Nothing is checked or converted, so a null or empty column reaches the getters unchanged.
  */
 package com.belsalix.app.Model;
@@ -41,11 +42,16 @@
     public String endTime;
     public String videoLength;
 
+    /**
+     * No column setter fills these fields. playTotalTime is separate from total_time, and
+     * videoTitle is separate from video_name, which getTitle returns.
+     */
     public String playTotalTime;
     public String videoTitle;
     public String videoType;
     /**
-     * No setter fills these fields, so they stay null unless code assigns them.
+     * No column setter fills these fields, so they stay null unless their own setter or a direct
+     * assignment fills them.
      */
     public String day;
     public String actionTaken;
@@ -110,6 +116,46 @@
         this.videoLength = videoLength;
     }
 
+    public void setPlayTotalTime(String playTotalTime) {
+        this.playTotalTime = playTotalTime;
+    }
+
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+    }
+
+    public void setVideoType(String videoType) {
+        this.videoType = videoType;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public void setActionTaken(String actionTaken) {
+        this.actionTaken = actionTaken;
+    }
+
+    public void setBufferStart(String bufferStart) {
+        this.bufferStart = bufferStart;
+    }
+
+    public void setBufferEnd(String bufferEnd) {
+        this.bufferEnd = bufferEnd;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setNetworkStatus(String networkStatus) {
+        this.networkStatus = networkStatus;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -196,6 +242,11 @@
         return playerTime;
     }
 
+    /** playTotalTime, a value of its own, neither total_time nor player_time. */
+    public String getPlayTotalTime() {
+        return playTotalTime;
+    }
+
     public String getMediaName() {
         return name;
     }
@@ -207,6 +258,11 @@
         return name;
     }
 
+    /** videoTitle, kept apart from the video_name that getTitle returns. */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -215,6 +271,10 @@
         return videoLength;
     }
 
+    public String getVideoType() {
+        return videoType;
+    }
+
     public String getDay() {
         return day;
     }
